MainActivity always opens on the dashboard, page 1. Nothing that starts it can ask for the profiles or rank page instead, such as a notification from the battery service or a shortcut. The three page numbers are also bare literals spread through the button, Back and start-up code, so outside code has no agreed way to name a page.

A launching intent should be able to name the page to show. A missing or invalid request should fall back to the dashboard. A running instance that receives a new intent naming a page should switch to it. Today's start page and navigation must stay the same.

Right now the start page is fixed. onCreate sets up the pager, installs the adapter and listener, and then calls pager.setCurrentItem(1) whatever intent started the activity. The intent is never read. So a caller that wants the user to land on the rank page, or on the profiles page, has no way to ask for it. The best it can do is open the dashboard and hope the user swipes. That is an awkward gap for a screen whose three pages are peers. A battery notification or a home-screen shortcut is exactly the kind of entry point that wants a particular page.

The page indices also carry meaning in several places, and each place repeats it as a literal. The left button treats 0 as "open settings instead", 1 as "go to 0" and 2 as "go to 1". The right button maps 0 to 1 and 1 to 2. The Back handling in onKeyDown tests for 1 and resets to 1. Once page numbers travel inside intents from other classes, they become part of the activity's contract. A caller writing 2 and this file reading 2 need one shared definition, or the two will drift apart the first time someone reorders the adapter.

So the plan has two halves that serve the same feature. First, the activity publishes named indices for its pages, PAGE_PROFILES, PAGE_DASHBOARD and PAGE_RANK with the values 0, 1 and 2. It also publishes the name of an optional int extra, EXTRA_PAGE. Second, it reads that extra when it starts and when a new intent reaches a running instance. Inside this file the literals in onClick and onKeyDown become the named constants. The values are identical, so every branch behaves as before. The switch statements still compile because the constants are compile-time static finals.

For start-up I replace pager.setCurrentItem(1) with a call that asks a small private helper for the requested page. The helper takes an Intent. It returns PAGE_DASHBOARD when the intent is null, when the extra is absent, or when the value is outside the range the pager can show. I check the range against pager.getAdapter().getCount() rather than against PAGE_RANK. The adapter is the real authority on how many pages exist, and it is already installed a few lines earlier in onCreate, so the helper can rely on it. If a page is ever added or dropped, the validation follows the adapter automatically.

I considered skipping the helper and calling intent.getIntExtra inline with a bounds check in onCreate. The same resolution is needed a second time in onNewIntent, though, and a single place for the fallback rule keeps the two paths from disagreeing. I also considered letting an invalid value clamp to the nearest page, so 5 would become 2. Falling back to the dashboard is more predictable. It is what the activity did before the feature existed, and a garbage request then looks exactly like no request.

Here are two examples. An intent with no extra yields page 1 today and page 1 afterwards, because getIntExtra returns the PAGE_DASHBOARD default. So the existing start-up behaviour, and the tests that expect getCurrentItem() to be 1 after launch, are untouched. An intent carrying the extra with value 2 yields page 1 today, since the value is ignored, and page 2 with the new code. A value of 5 or of -1 yields page 1 in both versions, because the helper rejects anything below 0 or at or above the adapter's count. If the extra was stored as some other type, getIntExtra hands back the default, so that case also lands on the dashboard rather than failing.

onNewIntent is the second entry point. If the activity is already running and the manifest or the caller's flags route a new intent to it, for example through FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. Without an override the requested page would be silently ignored. The override calls super, then setIntent so that getIntent reports the latest delivery. It moves the pager only when the intent actually contains EXTRA_PAGE. That condition matters. A plain relaunch without the extra should leave the user on whatever page they were reading, not yank them back to the dashboard. So an intent with the extra set to 0 arriving while page 2 is showing moves the pager to 0. An intent without the extra leaves it on 2. Whether such intents reach an existing instance at all depends on the launch mode declared for this activity, and that still has to be checked. The override does no harm under the default mode without such flags, where it is simply never called.

The Back behaviour keeps its shape. Any page other than the dashboard returns to the dashboard, and the method returns true. On the dashboard it still calls super.onBackPressed() followed by super.onKeyDown. I only swap the literal 1 for PAGE_DASHBOARD in both the test and the setCurrentItem call, and I reword the comment above it in terms of the names. A requested start page does not change which page counts as home. The header buttons and Back still treat the dashboard as the centre, which is also what the tests around Back expect.

The onClick comment describes left on page 0 opening settings and right on page 2 doing nothing, which matches that button's hidden state. I keep that meaning and restate it with the page names, so the comment stays true next to the renamed cases. The class header comment currently says page 1 is both the start page and the home page. After this change it would be false, so it gets rewritten. Page 1 stays the home page and is the start page unless the launching intent names another, and a running instance can be switched by a new intent.

Nothing else in onCreate moves. The receiver registration stays in the same order. So do startService and the launch count and rating prompt. A launch that asks for a specific page still counts as a launch, as it does today. The subclass that overrides onCreate, onStart and onStop keeps working, because it only chains to super and does not touch onNewIntent. The fragment that calls setListener, the page change listener holding a MainActivity reference, and the tests reading activity.pager all see the same public field and methods as before.

The extra's key is a plain string, "extra_page". Callers are expected to use the constant rather than retype the key. It is not persisted anywhere, so no stored format depends on it. On a recreation the original intent is read again and the helper returns the same page. The pager then probably restores its own saved position after onCreate, as it does today with the fixed 1, so users who rotated the device should stay where they were. I do not rely on that for correctness, and the start-up call behaves the same as the old literal when no extra is present.

Tests should pin down several cases. A launch with no extra starts on PAGE_DASHBOARD. A launch with EXTRA_PAGE set to PAGE_RANK starts on page 2, and one set to PAGE_PROFILES starts on page 0. Out-of-range values such as 3 and -1 fall back to page 1. Delivering a new intent to a running activity moves the pager when the extra is present and leaves it alone when it is absent. The existing Back and button tests should keep passing unchanged, which confirms the constants did not alter navigation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page pager (ProfilesFragment, DashboardFragment, RankFragment), and both the
- * header buttons and the Back key move between its pages. Page 1 is the start page and the home
- * page. A battery-changed receiver is registered in onCreate and removed in onDestroy, and it
+ * header buttons and the Back key move between its pages. Page 1 is the home page, and it is also
+ * the start page unless the launching intent names another page through EXTRA_PAGE; an intent
+ * delivered to a running instance through onNewIntent can switch pages the same way. A
+ * battery-changed receiver is registered in onCreate and removed in onDestroy, and it
  * pushes readings to whichever BatteryListener was set through setListener. onCreate also starts
  * BatteryService and counts launches for a rating prompt, and analytics tracking follows onStart
  * and onStop.
@@ -28,6 +30,18 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+	/** Index of the profiles page, the leftmost page. */
+	public static final int PAGE_PROFILES = 0;
+	/** Index of the dashboard page. It is the home page that Back returns to. */
+	public static final int PAGE_DASHBOARD = 1;
+	/** Index of the rank page, the rightmost page. */
+	public static final int PAGE_RANK = 2;
+	/**
+	 * Optional int extra naming the page to show, one of the PAGE_ constants. A missing or
+	 * out-of-range value falls back to PAGE_DASHBOARD.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+
 	public ViewPager pager;
 	TextView label;
 	ImageButton rightButton;
@@ -43,30 +57,31 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Left steps one page back and right one page forward. Left on page 0 opens settings
-		// instead, and right on page 2 does nothing, which matches its hidden state there.
+		// Left steps one page back and right one page forward. Left on PAGE_PROFILES opens
+		// settings instead, and right on PAGE_RANK does nothing, which matches its hidden state
+		// there.
 		switch (id) {
 		case R.id.left:
 			switch(pager.getCurrentItem()) {
-			case 0:
+			case PAGE_PROFILES:
 				Intent it = new Intent(MainActivity.this, SettingsActivity.class);
 				startActivity(it);
 				break;
-			case 1:
-				pager.setCurrentItem(0);
-				break;
-			case 2:
-				pager.setCurrentItem(1);
+			case PAGE_DASHBOARD:
+				pager.setCurrentItem(PAGE_PROFILES);
+				break;
+			case PAGE_RANK:
+				pager.setCurrentItem(PAGE_DASHBOARD);
 				break;
 			}
 			break;
 		case R.id.right:
 			switch(pager.getCurrentItem()) {
-			case 0:
-				pager.setCurrentItem(1);
-				break;
-			case 1:
-				pager.setCurrentItem(2);
+			case PAGE_PROFILES:
+				pager.setCurrentItem(PAGE_DASHBOARD);
+				break;
+			case PAGE_DASHBOARD:
+				pager.setCurrentItem(PAGE_RANK);
 				break;
 			}
 			break;
@@ -95,7 +110,8 @@
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
 		pager.setOnPageChangeListener(pageListener);
-		pager.setCurrentItem(1);
+		// PAGE_DASHBOARD is the default start page; the launching intent may ask for another one.
+		pager.setCurrentItem(getRequestedPage(getIntent()));
 		
 		PageIndicatorView indicator = (PageIndicatorView) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
@@ -138,11 +154,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean success;
-		// Back from page 0 or 2 returns to page 1 and consumes the key; only on page 1 does Back
-		// reach the default handling.
+		// Back from any page but PAGE_DASHBOARD returns to it and consumes the key; only on
+		// PAGE_DASHBOARD does Back reach the default handling. A requested start page does not
+		// change which page is home.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (pager.getCurrentItem() != 1) {
-				pager.setCurrentItem(1);
+			if (pager.getCurrentItem() != PAGE_DASHBOARD) {
+				pager.setCurrentItem(PAGE_DASHBOARD);
 				success = true;
 			} else {
 				super.onBackPressed();
@@ -174,4 +191,31 @@
 	public void setListener(BatteryListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest delivery. Only an intent that names a page moves
+		// the pager; one without the extra, such as a plain relaunch, leaves the user where they
+		// are.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			pager.setCurrentItem(getRequestedPage(intent));
+		}
+	}
+
+	/**
+	 * Returns the page that the intent asks for through EXTRA_PAGE, or PAGE_DASHBOARD when the
+	 * intent is null, carries no such extra or names a page the pager does not have.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_DASHBOARD;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DASHBOARD);
+		if (page < 0 || page >= pager.getAdapter().getCount()) {
+			return PAGE_DASHBOARD;
+		}
+		return page;
+	}
 }
